Each of the seven custom creative tabs spells its name twice: once as the registry path and again inside the title's translation key. Several comments warn that the two have to be kept in step by hand, or the tab shows the wrong title or the raw key. The builder chain around each tab is also copied seven times, and it buries the icon and the entry list.

Each tab should be declared by its path, icon and entries only, with the translation key always following from the path. Titles, icons, entry order and counts must stay exactly as they are today.

Today every custom tab field is a call to REGISTRY.register with a path such as "mighty_morphin". It is followed by a supplier that builds a CreativeModeTab through the same chain in each case: builder(), then m_257941_ with a Component.m_237115_ translation key, then m_257737_ with an icon supplier, then m_257501_ with the entries lambda, then m_257652_ to finish. The translation key is always "item_group.penguincraft." followed by the exact registry path. That holds for all seven tabs, including the awkward spellings "gokaigerand_super_megaforce" and "other_hero_fanchises_items".

The javadoc comments say this outright and carry the maintenance burden. The comment on MIGHTY_MORPHIN says to keep the path and the key's last segment in step or the title will show the raw key. The comment on GOKAIGERAND_SUPER_MEGAFORCE says any change has to touch both strings together. That is a rule the code could enforce itself instead of asking whoever renames a tab to remember it. A new tab copied from an old one is exactly where a stale key slips through. The copy keeps the old key, and the new tab silently takes the wrong title.

The second cost is the repetition itself. Each header is one very long line that mixes the title, the icon and the start of the entries lambda. Each tab then ends with a closing parenthesis, a blank line and a deeply indented m_257652_ call. Seven copies of this boilerplate make it hard to see what differs between tabs, which is only the path, the icon item and the list.

My plan is a single private static helper that takes the path, an icon supplier and the entries generator. It registers the tab on REGISTRY, builds the title from "item_group.penguincraft." plus the path, and passes the icon and entries to the builder unchanged. Each field then becomes register(path, icon, entries). The closing boilerplate shrinks to a plain "});". The path is written once, so the key can no longer drift from it.

I considered a lighter option that keeps the builder chain in each field and only swaps the Component.m_237115_ argument for a call that derives the key. That still leaves the path written twice, once in REGISTRY.register and once in the title call. The drift problem just moves to a different pair of strings. A helper that owns both the registration and the title is the only shape where one string drives both. It also makes the parameter list of the helper read like a description of a tab.

I also considered taking a list of suppliers for the entries instead of the generator lambda. That would mean rewriting well over a hundred accept calls. It would also change how the block entries work, since those currently go through m_5456_. It buys nothing for the stated problem, so the entries lambdas stay exactly as they are, body and all. The helper's third parameter is typed as CreativeModeTab.DisplayItemsGenerator, the functional interface that m_257501_ already accepts. The existing "(parameters, tabData) -> { ... }" lambdas target it without change, and tabData is still the output on which m_246326_ is called.

Laziness must not regress. Today nothing touches PenguincraftModItems or PenguincraftModBlocks until the registry supplier runs, and the icon lambda defers its lookup further still. In the helper, the supplier handed to REGISTRY.register is still a lambda that only builds the tab when invoked. The icon is still a Supplier<ItemStack> that is passed through as is rather than called. The entries generator is still only stored by m_257501_. The path parameter is captured by that lambda, which is fine because it is effectively final. The helper needs java.util.function.Supplier, so that import is added next to the others.

Static initialisation order also needs care. REGISTRY is declared first, so it is initialised before any tab field calls the helper. The helper itself can sit after the fields because static methods do not depend on declaration order. I put it just after the RPM field, where it reads as the shared definition of how the tabs above are built.

For examples, take RPM. Today the literal key is "item_group.penguincraft.rpm". With the helper the key is "item_group.penguincraft." + "rpm", which yields the same string, "item_group.penguincraft.rpm". That is precisely what the loaded-content test asserts through m_40786_().getString(). For MIGHTY_MORPHIN the derived key is "item_group.penguincraft.mighty_morphin", identical to the current literal. Its icon is still built from MMPR_SYMBOL, which that test checks with assertSame. OTHER_HERO_FANCHISES_ITEMS keeps Items.f_42713_ as its icon, also checked by the test. Under the new code, renaming the path to "mmpr" yields "item_group.penguincraft.mmpr" with no second string to update. Only the lang entry has to follow.

Field names stay exactly as they are: MIGHTY_MORPHIN, SAMURAI, GOKAIGERAND_SUPER_MEGAFORCE, PENGUIN_STEELAND_OTHER_STUFF, OTHER_HERO_FANCHISES_ITEMS, DINO_THUNDER and RPM. They keep their RegistryObject<CreativeModeTab> type. The tests read those fields and count seven tabs in this class, and the main mod class calls REGISTRY.register(bus). All of that keeps working because each field is still one registration on the same REGISTRY. The helper is private, so it adds nothing to what other code can reach. Entry order and counts are untouched because the lambda bodies are carried over line for line, so the sizes 57, 47, 27, 6, 3, 17 and 10 hold.

Several comments become false and need mending. The MIGHTY_MORPHIN javadoc should say the path supplies the key rather than warn about keeping two strings in step. The SAMURAI javadoc should say the key comes from "samurai" rather than that the path is repeated. The GOKAIGERAND_SUPER_MEGAFORCE javadoc should drop the instruction to touch both strings. The OTHER_HERO_FANCHISES_ITEMS javadoc should say the key is derived rather than that both share a spelling. The note at the end of the MIGHTY_MORPHIN list says the builder's final call comes right after the lambda, which will no longer be true at that spot. It should instead point at the helper turning the lambda into the tab's display items. The new helper gets its own javadoc stating the key rule and the laziness.

The edge cases are small. The helper always uses the "penguincraft" prefix in the key, matching the namespace REGISTRY was created with, so a tab can no longer take a key from another namespace. No current tab does, so nothing changes. A path containing characters that are unusual in lang keys would still be accepted, but registry paths are already restricted to the same safe characters. The vanilla-tab handler is a separate mechanism and is left alone.

For tests, the strongest pin is one that walks all seven fields. It would assert that each tab's title key equals "item_group.penguincraft." followed by the path of its RegistryObject id. That would catch anyone who bypasses the helper later and reintroduces a hand-written key. The existing size, icon and RPM-title assertions should keep passing unchanged, and they confirm that the restructuring changed no visible content.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenguincraftModTabs {
 	/**
@@ -31,13 +33,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "penguincraft");
 	/**
-	 * The registry path "mighty_morphin" matches the last segment of the translation key passed to
-	 * the title component. Keep the two in step when renaming, or the title will show the raw key.
+	 * The registry path "mighty_morphin" also supplies the last segment of the title's translation
+	 * key, so renaming the tab means changing only that one string and its lang entry.
 	 * The icon supplier builds a new ItemStack each time it is called instead of holding one, so
 	 * the item lookup waits until registration is done.
 	 */
-	public static final RegistryObject<CreativeModeTab> MIGHTY_MORPHIN = REGISTRY.register("mighty_morphin",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.mighty_morphin")).m_257737_(() -> new ItemStack(PenguincraftModItems.MMPR_SYMBOL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MIGHTY_MORPHIN = register("mighty_morphin", () -> new ItemStack(PenguincraftModItems.MMPR_SYMBOL.get()), (parameters, tabData) -> {
 				// Entries are accepted in this order, so the call order here is the order shown in
 				// the tab; this tab has 57 entries. The first lambda argument is ignored, so the
 				// contents never vary with it.
@@ -104,18 +105,15 @@
 				tabData.m_246326_(PenguincraftModItems.WHITE_POWER_MORPHER.get());
 				tabData.m_246326_(PenguincraftModItems.WHITE_POWER_COIN.get());
 				tabData.m_246326_(PenguincraftModItems.WHITE_LIGHT.get());
-				// This is the last of the 57 entries. The builder's final call right after the
-				// lambda produces the CreativeModeTab that the registry supplier returns.
+				// This is the last of the 57 entries. The shared registration helper turns this
+				// lambda into the tab's display items when the registry supplier runs.
 				tabData.m_246326_(PenguincraftModItems.WHITE_LIGHT_SUMMONING_ORB.get());
-			})
-
-					.m_257652_());
-	/**
-	 * Built the same way as the tab above, with SAMURAI_SYMBOL as its icon and the registry path
-	 * "samurai" repeated in its translation key.
-	 */
-	public static final RegistryObject<CreativeModeTab> SAMURAI = REGISTRY.register("samurai",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.samurai")).m_257737_(() -> new ItemStack(PenguincraftModItems.SAMURAI_SYMBOL.get())).m_257501_((parameters, tabData) -> {
+			});
+	/**
+	 * Built the same way as the tab above, with SAMURAI_SYMBOL as its icon; the registry path
+	 * "samurai" also yields its translation key.
+	 */
+	public static final RegistryObject<CreativeModeTab> SAMURAI = register("samurai", () -> new ItemStack(PenguincraftModItems.SAMURAI_SYMBOL.get()), (parameters, tabData) -> {
 				// This tab holds 47 entries, accepted in source order. Items and the block on
 				// BLUE_SAMURAI_HELMET are mixed in one list.
 				tabData.m_246326_(PenguincraftModItems.FIRE_SMASHER.get());
@@ -170,15 +168,12 @@
 				// This is the last samurai entry. Anything appended after it will show at the end
 				// of the tab.
 				tabData.m_246326_(PenguincraftModItems.CURSED_WARRIORS_BLADE.get());
-			})
-
-					.m_257652_());
-	/**
-	 * The registry path and translation key both use "gokaigerand_super_megaforce" exactly as
-	 * spelled. The two must stay identical, so any change has to touch both strings together.
-	 */
-	public static final RegistryObject<CreativeModeTab> GOKAIGERAND_SUPER_MEGAFORCE = REGISTRY.register("gokaigerand_super_megaforce",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.gokaigerand_super_megaforce")).m_257737_(() -> new ItemStack(PenguincraftModItems.GOKAI_SYMBOL.get())).m_257501_((parameters, tabData) -> {
+			});
+	/**
+	 * The registry path "gokaigerand_super_megaforce" is written once and the translation key is
+	 * derived from it, so the spelling cannot drift between the two.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOKAIGERAND_SUPER_MEGAFORCE = register("gokaigerand_super_megaforce", () -> new ItemStack(PenguincraftModItems.GOKAI_SYMBOL.get()), (parameters, tabData) -> {
 				// This tab has 27 entries, all from PenguincraftModItems, so none need the
 				// block-to-item step. GOKAI_SYMBOL is both the icon and an entry.
 				tabData.m_246326_(PenguincraftModItems.MOBIRATES.get());
@@ -208,14 +203,11 @@
 				tabData.m_246326_(PenguincraftModItems.MEGAFORCE_BLACK_CHESTPLATE.get());
 				tabData.m_246326_(PenguincraftModItems.MEGAFORCE_BLACK_LEGGINGS.get());
 				tabData.m_246326_(PenguincraftModItems.MEGAFORCE_BLACK_POWER_CARD.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * The icon here is PENGUIN_STEEL_INGOT, which is also the second of this tab's 6 entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> PENGUIN_STEELAND_OTHER_STUFF = REGISTRY.register("penguin_steeland_other_stuff",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.penguin_steeland_other_stuff")).m_257737_(() -> new ItemStack(PenguincraftModItems.PENGUIN_STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> PENGUIN_STEELAND_OTHER_STUFF = register("penguin_steeland_other_stuff", () -> new ItemStack(PenguincraftModItems.PENGUIN_STEEL_INGOT.get()), (parameters, tabData) -> {
 				// The first lambda argument is unused in every tab here, so each list is a fixed
 				// sequence.
 				tabData.m_246326_(PenguincraftModItems.PENGUIN_FEATHER.get());
@@ -224,29 +216,23 @@
 				tabData.m_246326_(PenguincraftModItems.PENGUIN_STEEL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(PenguincraftModItems.PENGUIN_STEEL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(PenguincraftModItems.PENGUIN_STEEL_SWORD.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * This is the only custom tab whose icon is a vanilla Items constant instead of a mod item, so
-	 * its icon does not depend on mod registration. The registry path and translation key share
-	 * the spelling "other_hero_fanchises_items".
-	 */
-	public static final RegistryObject<CreativeModeTab> OTHER_HERO_FANCHISES_ITEMS = REGISTRY.register("other_hero_fanchises_items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.other_hero_fanchises_items")).m_257737_(() -> new ItemStack(Items.f_42713_)).m_257501_((parameters, tabData) -> {
+	 * its icon does not depend on mod registration. Its translation key is derived from the
+	 * registry path "other_hero_fanchises_items".
+	 */
+	public static final RegistryObject<CreativeModeTab> OTHER_HERO_FANCHISES_ITEMS = register("other_hero_fanchises_items", () -> new ItemStack(Items.f_42713_), (parameters, tabData) -> {
 				// This tab has only 3 entries, and the last is a block that is converted to an
 				// item before being accepted.
 				tabData.m_246326_(PenguincraftModItems.DAYLIGHT.get());
 				tabData.m_246326_(PenguincraftModItems.ECLIPSE_BLADE.get());
 				tabData.m_246326_(PenguincraftModBlocks.NEW_KRAZY_KOOBER_PLUSH.get().m_5456_());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * DINO_THUNDER_SYMBOL is the icon and also the thirteenth of this tab's 17 entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> DINO_THUNDER = REGISTRY.register("dino_thunder",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.dino_thunder")).m_257737_(() -> new ItemStack(PenguincraftModItems.DINO_THUNDER_SYMBOL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DINO_THUNDER = register("dino_thunder", () -> new ItemStack(PenguincraftModItems.DINO_THUNDER_SYMBOL.get()), (parameters, tabData) -> {
 				tabData.m_246326_(PenguincraftModItems.DINO_THUNDER_RED_HELMET.get());
 				tabData.m_246326_(PenguincraftModItems.DINO_THUNDER_RED_CHESTPLATE.get());
 				tabData.m_246326_(PenguincraftModItems.DINO_THUNDER_RED_LEGGINGS.get());
@@ -266,15 +252,12 @@
 				tabData.m_246326_(PenguincraftModItems.RED_DINO_GEM.get());
 				tabData.m_246326_(PenguincraftModItems.BLUE_DINO_GEM.get());
 				tabData.m_246326_(PenguincraftModItems.YELLOW_DINO_GEM.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * This is the last of the seven custom tabs. Its 10 entries start with a spawn egg, and
 	 * RPM_SYMBOL, the icon, is the second entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> RPM = REGISTRY.register("rpm",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft.rpm")).m_257737_(() -> new ItemStack(PenguincraftModItems.RPM_SYMBOL.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> RPM = register("rpm", () -> new ItemStack(PenguincraftModItems.RPM_SYMBOL.get()), (parameters, tabData) -> {
 				tabData.m_246326_(PenguincraftModItems.EAGLE_RACER_ZORD_SPAWN_EGG.get());
 				tabData.m_246326_(PenguincraftModItems.RPM_SYMBOL.get());
 				tabData.m_246326_(PenguincraftModItems.PROFESSOR_COG_SPAWN_EGG.get());
@@ -285,9 +268,18 @@
 				tabData.m_246326_(PenguincraftModItems.RPM_RED_LEGGINGS.get());
 				tabData.m_246326_(PenguincraftModItems.BLANK_ENGINE_CELL.get());
 				tabData.m_246326_(PenguincraftModItems.RPM_RED_RANGER_KEY.get());
-			})
-
-					.m_257652_());
+			});
+
+	/**
+	 * Registers one custom tab under the given registry path. The title's translation key is
+	 * always "item_group.penguincraft." followed by that same path, so a tab's key can no longer
+	 * drift from its path. The icon supplier is handed to the builder without being called and the
+	 * entries generator becomes the tab's display items, so neither touches the item or block
+	 * registries until the registry supplier runs.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.penguincraft." + name)).m_257737_(icon).m_257501_(entries).m_257652_());
+	}
 
 	/**
 	 * Called once for each tab being filled, custom tabs included. Tabs whose key matches none of
